Tapping through filters on an album page is slow to settle. Every filter choice starts a new background filter pass over the full photo, and older passes still run to completion even though their results are thrown away. The newest choice has to wait behind them. Superseded filter work should be abandoned so the latest filter appears sooner and discarded bitmaps do not pile up in memory.

In `onLoadingComplete`, a positive filter index builds a `processImageTask`, registers it in `latestTasks` under `iv_photo` and calls `execute()`. When there is no filter, the entry is just removed from the map. The map only decides who may call `setImageBitmap` in `onPostExecute`. Nothing ever stops an older task. `refreshFilter` rewrites every photo's filter and reruns `fillData`, so a user stepping through the filter list starts one `BitmapFilter.changeStyle` pass per tap. On current Android versions `execute()` runs tasks one at a time on a serial executor. Every stale pass therefore runs in full and delays the pass the user actually wants. Each stale pass also allocates a full-size filtered bitmap that is then dropped, in a class whose only answer to failure is `System.gc()`.

The fix is to cancel the task being replaced. `Map.put` already returns the previous entry, so registering the new task and fetching the old one is a single call. I call `cancel(false)` on the old one when it exists and is not the new task. The no-filter branch does the same with the value returned by `remove`. I use `cancel(false)` rather than `cancel(true)`. The filter code is plain computation that would not respond to an interrupt, and interrupting a pool thread buys nothing here. A task that is still queued never reaches `doInBackground`. A task that is already filtering keeps running, but it is marked cancelled.

A cancelled task never gets `onPostExecute`. The framework calls `onCancelled(Bitmap)` with the result instead. I override that method to recycle the discarded bitmap, so the memory is freed at once rather than waiting for a collection. I recycle only when the result is non-null and is not `sbit`. If the filter ever returns its input unchanged, that bitmap may be the one currently on screen. `doInBackground` also returns null straight away when `isCancelled()` is already true. This covers the short window between dequeuing and starting the filter. The `latestTasks.get(iv) == this` check in `onPostExecute` stays as a second guard. The comment above `changeStyle = false` now says the pending task is cancelled, not just dropped.

Example: filters 2, 3 and 4 are tapped in quick succession while the task for 2 is running. Today the tasks for 2, 3 and 4 each run `changeStyle` in turn. Only the result for 4 is shown, after three passes. With the change, registering 3 cancels the running task for 2, which keeps filtering but is marked cancelled. Registering 4 cancels 3 while it is still queued, so 3 never filters. The task for 2 finishes, its bitmap goes to `onCancelled` and is recycled, and 4 runs next: two passes instead of three, and no extra bitmap kept. If filter 0 is tapped while 4 is queued, the raw bitmap is shown and 4 never runs. A test should pin down that a superseded task's result never reaches the view, and that a queued superseded task never calls the filter.

@@ -179,8 +179,8 @@
 							resetImageSv(false);
 							// If the filter string fails to parse, or is 0 or negative,
 							// changeStyle stays false. The raw bitmap is then shown, and any
-							// pending task for this view is dropped from latestTasks, so its later
-							// result is ignored.
+							// pending task for this view is dropped from latestTasks and
+							// cancelled, so it does no further work and its result is ignored.
 							boolean changeStyle = false;
 							if (StringUtil.nvl(tmp.getFilter()).length() > 0) {
 								int filterIndex = 0;
@@ -195,13 +195,21 @@
 									processImageTask task = new processImageTask(iv_photo, bit,
 											filterIndex);
 									// The task is registered before execute so that its
-									// onPostExecute finds itself as the latest entry.
-									latestTasks.put(iv_photo, task);
+									// onPostExecute finds itself as the latest entry. A task it
+									// replaces is cancelled: its result would be discarded, and
+									// on the serial executor it would delay this one.
+									processImageTask previous = latestTasks.put(iv_photo, task);
+									if (previous != null && previous != task) {
+										previous.cancel(false);
+									}
 									task.execute();
 								}
 							}
 							if (!changeStyle) {
-								latestTasks.remove(iv_photo);
+								processImageTask previous = latestTasks.remove(iv_photo);
+								if (previous != null) {
+									previous.cancel(false);
+								}
 								iv_photo.setImageBitmap(bit);
 							}
 						}
@@ -345,6 +353,10 @@
 		@Override
 		public Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
+			// A task superseded before its filter starts skips the work entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any exception from the filter yields null, which onPostExecute ignores, so the view
 			// keeps its current image.
 			try {
@@ -353,6 +365,15 @@
 				System.gc();
 			}
 			return bitmap;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded task's result is never shown, so its filtered copy is freed at once.
+			// The source bitmap itself is left alone since it may still be displayed.
+			if (result != null && result != this.sbit && !result.isRecycled()) {
+				result.recycle();
+			}
 		}
 
 		@Override
